The bean carries the station member count and the duty member count only as raw strings. Every screen that fills or reads them has to parse and format the numbers itself, and that invites "abc", "-2" or a blank value to slip through unnoticed. We want the bean to offer the two counts as real numbers. Absent, malformed or negative text should read as unknown rather than throw. It should also expose how many station members are off duty. The strings sent with the request and the existing getters and setters must stay exactly as they are.

Right now the class is a passive holder of thirteen String fields. The header comment states the limitation outright: every method is a plain getter or setter with no validation or conversion, so numeric-looking counts are never parsed here. Two of those fields, stationMemberNum and dutyMemberNum, are plainly numbers by name and meaning. The bean still hands them out only as text, so whoever needs the value as a number must call Integer.parseInt and decide how to handle failures. Whoever holds an int must remember to turn it into a String before calling the setter.

The request code in the program reads these fields through getStationMemberNum and getDutyMemberNum and passes the strings on unchanged. That path must not move. The server receives whatever text sits in the fields today, and I do not want a new behaviour to silently normalise " 3 " into "3" on the wire. So the String getters and setters stay untouched. The numeric view sits beside them as separate accessors that read from and write to the same two fields.

I considered changing the field types to int. That would break the String getters the request depends on. It would also alter the serialized form of a Serializable class, and it would force every existing caller to change. Overloading setStationMemberNum with an int parameter is another idea the code suggests. Overloaded setters confuse JavaBeans introspection, though, and make it ambiguous which one a reflective mapper picks. Distinct names avoid both problems. I choose getStationMemberCount and setStationMemberCount, and the same pair for duty. Getter and setter share the type Integer, so they form one consistent property. CheckTalkAdd2Bean extends this class, and it probably declares no members with these names, but that still has to be checked.

For reading, a private static helper parseCount does the work once for both fields. Null yields null. Otherwise the value is trimmed, and an empty result yields null. Then Integer.parseInt runs inside a try that turns NumberFormatException into null. Finally a negative count also yields null, because a negative number of members has no meaning. Returning null instead of throwing is deliberate: these values come from user input or from an earlier response, and a screen that wants to show them should not crash on garbage. The javadoc on each typed getter spells out the four cases that map to null, and says that surrounding whitespace is ignored.

For writing, a second helper, formatCount, converts an Integer into the stored text. Null clears the field to null, which mirrors the String setter accepting null. A non-negative value becomes String.valueOf(count). A negative value throws IllegalArgumentException with a message that includes the rejected number. The asymmetry with reading is intentional. A caller that passes a typed negative count has a bug in its own arithmetic, and failing loudly there is better than storing "-1" and sending it. The String setters keep accepting anything, as the existing comment promises.

The derived value is the count of station members who are not on duty. getOffDutyMemberCount reads both typed counts and returns null if either is unknown. It also returns null if the duty count exceeds the station count, since a negative difference would be meaningless. Otherwise it returns the difference. Keeping this in the bean means the rule for "inconsistent counts" lives in one place, next to the data.

Take an example with stationMemberNum set to "12" and dutyMemberNum set to " 3 ". Today the only reads are getStationMemberNum returning "12" and getDutyMemberNum returning " 3 ". With the new accessors, getStationMemberCount returns 12, getDutyMemberCount returns 3 after trimming, and getOffDutyMemberCount returns 9. getDutyMemberNum still returns " 3 ", so the request carries the same text as before.

A second example: stationMemberNum is "abc" and dutyMemberNum is "-1". Today both are returned as is, and a caller's own parseInt on "abc" would throw. Under the new lines, getStationMemberCount returns null, getDutyMemberCount returns null because the number is negative, and getOffDutyMemberCount returns null. On the writing side, setDutyMemberCount(4) leaves getDutyMemberNum returning "4". setDutyMemberCount(null) leaves it returning null. setDutyMemberCount(-2) throws and leaves the field as it was.

There are edge cases to keep in mind. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. That is harmless, and I leave it. Text larger than Integer.MAX_VALUE makes parseInt throw NumberFormatException, so it reads as null rather than wrapping around. Internal spaces such as "1 2" fail parsing and read as null. The subtraction in getOffDutyMemberCount cannot overflow, because both operands are non-negative and duty is at most station.

Several comments become false and must be mended. The file header says counts are never parsed here. It now has to say that the counts are stored as the strings the request sends, and that typed accessors parse and format them, while every other method remains a plain getter or setter. The comment above the setters says setters store the argument unchanged. That stays true for the String setters, but it needs a sentence noting that the typed count setters write the decimal form or null into the matching field. I also add a short comment on the two count fields. It says they keep the exact text sent with the request, and that the typed view treats anything that is not a non-negative whole number as unknown.

Serialization is unaffected. No field is added, removed or retyped, so instances saved or passed between components still read back the same. The new methods are additions only. The existing method set and its behaviour remain, so the request builder compiles and sends exactly what it sends now.

The change touches the header, the field comment, three places among the getters, the setter comment, two places among the setters, and the end of the class where the helpers go. Each of these serves the single purpose of giving the two counts a typed, validated view.

A test should pin down several things. Parsing should give "12" as 12, " 3 " as 3, and "" and "   " as null. "abc" should be null, "-1" null, and "99999999999" null. The off-duty value should be 9 for 12 and 3, 0 for equal counts, and null when duty exceeds station or either count is missing. The setters should store "4" for 4 and null for null, and throw IllegalArgumentException for -2 without touching the stored text. Finally, the String getters should still return untrimmed input unchanged after the typed getters have been called, which proves the typed reads have no side effect on the fields.

@@ -1,8 +1,9 @@
 /*
  * Holds thirteen String fields: the current user code, the answering and checking members' codes
  * and names, the response and station status, the station code, the watch system, two member
- * counts, a phone and otherMessage. Every method is a plain getter or setter with no validation or
- * conversion, so numeric-looking counts are never parsed here.
+ * counts, a phone and otherMessage. The two member counts are stored as the strings the request
+ * sends; typed count accessors parse and format them as non-negative whole numbers, while every
+ * other method is a plain getter or setter with no validation or conversion.
  */
 package com.ellebex.opentalk.core.model;
 
@@ -23,6 +24,10 @@
 	private String stationCode;
 	private String stationStatus;
 	private String watchSystem;
+	/**
+	 * stationMemberNum and dutyMemberNum keep the exact text sent with the request. The typed count
+	 * accessors read them as non-negative whole numbers and treat anything else as unknown.
+	 */
 	private String stationMemberNum;
 	private String dutyMemberNum;
 	/**
@@ -56,6 +61,14 @@
 		return dutyMemberNum;
 	}
 
+	/**
+	 * Returns dutyMemberNum as a number, or null when it is absent, blank, not a whole number or
+	 * negative. Surrounding whitespace is ignored.
+	 */
+	public Integer getDutyMemberCount() {
+		return parseCount(dutyMemberNum);
+	}
+
 	public String getOtherMessage() {
 		return otherMessage;
 	}
@@ -76,6 +89,14 @@
 		return stationMemberNum;
 	}
 
+	/**
+	 * Returns stationMemberNum as a number, or null when it is absent, blank, not a whole number or
+	 * negative. Surrounding whitespace is ignored.
+	 */
+	public Integer getStationMemberCount() {
+		return parseCount(stationMemberNum);
+	}
+
 	public String getStationStatus() {
 		return stationStatus;
 	}
@@ -85,8 +106,22 @@
 	}
 
 	/**
+	 * Returns how many station members are not on duty, or null when either count is unknown or the
+	 * duty count exceeds the station count.
+	 */
+	public Integer getOffDutyMemberCount() {
+		Integer station = getStationMemberCount();
+		Integer duty = getDutyMemberCount();
+		if (station == null || duty == null || duty > station) {
+			return null;
+		}
+		return station - duty;
+	}
+
+	/**
 	 * Setters store the argument unchanged, so null or empty strings are accepted and returned by
-	 * the getters as is.
+	 * the getters as is. The typed count setters are the exception: they write the decimal form of
+	 * the number, or null, into the matching String field.
 	 */
 	public void setAnswerMemberCode(String answerMemberCode) {
 		this.answerMemberCode = answerMemberCode;
@@ -112,6 +147,15 @@
 		this.dutyMemberNum = dutyMemberNum;
 	}
 
+	/**
+	 * Stores count as dutyMemberNum in decimal form; null clears the field.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void setDutyMemberCount(Integer count) {
+		this.dutyMemberNum = formatCount(count);
+	}
+
 	public void setOtherMessage(String otherMessage) {
 		this.otherMessage = otherMessage;
 	}
@@ -132,6 +176,15 @@
 		this.stationMemberNum = stationMemberNum;
 	}
 
+	/**
+	 * Stores count as stationMemberNum in decimal form; null clears the field.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void setStationMemberCount(Integer count) {
+		this.stationMemberNum = formatCount(count);
+	}
+
 	public void setStationStatus(String stationStatus) {
 		this.stationStatus = stationStatus;
 	}
@@ -140,4 +193,31 @@
 		this.watchSystem = watchSystem;
 	}
 
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return count < 0 ? null : count;
+	}
+
+	private static String formatCount(Integer count) {
+		if (count == null) {
+			return null;
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		return String.valueOf(count);
+	}
+
 }
